A confirmed single tap can only be answered as "something was tapped". The click listener receives the view and no position, and whether the tap hit the displayed drawable comes out only as the gesture's return value, which app code does not get to see. Viewers that place markers, offer tappable regions or close when the empty border is tapped need more. Let an app learn where on the image a single tap landed, independent of zoom and pan, and learn when a tap missed the image. Existing click notifications and the gesture's return value must stay as they are.

The single tap path already does nearly all the work this needs and then throws the result away. It calls the click listener with the image, stops the animation, maps the drawable's intrinsic bounds through the display matrix into displayRect, and tests the tap with rect.contains(x, y). Inside the successful branch it calls rect.width() and rect.height() and ignores both values. Those are the two numbers needed to turn a tap into a position on the image. All that leaves the method is a boolean handed back to the gesture detector.

An app cannot easily make up for this from outside. A View.OnClickListener gets a View and no coordinates, so the click callback cannot tell a tap on the picture from one on the border next to it. An app that captured raw touches itself would still have to redo the mapping against the display matrix at the right moment. The handler holds the event, the matrix and the rectangle together, so the answer belongs here.

I am adding a small nested interface, OnImageTapListener, with one method for a hit and one for a miss, plus a setter on the handler. The hit method receives the ImageView and two fractions of the displayed drawable, measured from its left and top edges. The miss method receives only the view. I prefer two methods to one with a flag, because a position has no sensible value for a miss, and a caller would have to remember to check the flag before using it.

I choose fractions over view coordinates because view coordinates change meaning with every zoom and pan, while a fraction names the same spot on the picture at any scale. Fractions also serve better than drawable pixels: a marker stored as a fraction still fits if the app later shows the same picture at another resolution. Anyone who wants pixels can multiply by the intrinsic size. Changing the click listener's type to carry a position would break existing listeners, so it stays exactly as it is.

Take a drawable of 500 by 300 shown at scale 2 and shifted down by 200. Its mapped rectangle runs from 0 to 1000 across and from 200 to 800 down. A tap at (250, 350) is contained, so today the method computes 1000 and 600, drops them and returns true. With the new lines the listener is told 250 / 1000 = 0.25 and 150 / 600 = 0.25, and the method still returns true. A tap at (250, 100) is above the rectangle: today that is a bare false, and afterwards it is the miss callback followed by the same false.

Zooming shows why the mapped rectangle is the right base. With the same drawable at scale 4 and an offset of (-500, -100), the rectangle spans -500 to 1500 and -100 to 1100. The tap at (250, 350) now lies 750 of 2000 across and 450 of 1200 down, so both fractions are 0.375. The same finger position reports a different spot because a different part of the picture is under it, which is what a marker or a hot region needs.

Division by zero needs a thought, since a matrix or a drawable could produce an empty rectangle. RectF.contains requires left to be below right and top to be below bottom, so an empty rectangle never contains a point and the division is never reached. The same check includes the left and top edges and excludes the right and bottom ones, so the fractions start at 0 and stay within the range up to 1. When no drawable is set, containsBounds is false and the tap counts as a miss, which matches the false returned today and is stated in the interface's comment.

Order matters in two places. The animation is stopped before the display matrix is fetched, so the reported position is measured after the zoom has been told to stop; I keep that order and say why next to the call. The rectangle is the attacher's shared displayRect, and a listener that asks the attacher for its bounds may well overwrite it, so both fractions are computed into locals before the callback runs. The click listener still goes first, which means that if it swaps the drawable, the position refers to the new one, just as the returned boolean already does.

The setter lives on the handler because the handler does the measuring. ImageAttacher probably constructs it, so an app may need a way to reach the instance through the attacher; that still has to be checked, and it can follow without altering anything here. With no listener set, the only difference is a null check, and the return values come from the same condition as before. The listener is read into a local once per tap, and accepting null in the setter gives a plain way to switch the notification off.

A test should pin down the two worked examples, with fractions compared under a small tolerance, and the miss above the rectangle. It should also cover a tap with no drawable, which must produce the miss callback and false, and a tap exactly on the left and top edges, which must give 0 and 0. Finally, it should check that the click listener is called before the new one on both hits and misses, and that the return values are the same whether or not an image tap listener is set.

@@ -2,7 +2,8 @@
  * Handles taps on an ImageAttacher's image. A double tap steps the zoom from below midScale up to
  * midScale, from there up to maxScale, and otherwise back down to minScale, animating around the
  * tap point. A confirmed single tap notifies the click listener and stops any running animation.
- * It then reports whether the tap landed on the drawable as currently displayed.
+ * It then reports whether the tap landed on the drawable as currently displayed, and tells the
+ * image tap listener, if one is set, where on the drawable the tap landed or that it missed.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
 import android.widget.ImageView;
 
 public final class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Told about confirmed single taps in relation to the drawable as currently displayed. It is
+     * called after the attacher's click listener, once any running animation has been stopped.
+     */
+    public interface OnImageTapListener {
+        /**
+         * The tap landed on the drawable. The position is given as fractions of the displayed
+         * drawable, from 0 at its left and top edges to 1 at its right and bottom edges, so it
+         * names the same spot on the image at any zoom. Multiply by the intrinsic size to get
+         * drawable pixels.
+         */
+        void onImageTap(ImageView view, float xFraction, float yFraction);
+
+        /**
+         * The tap landed beside the drawable, or no drawable is set.
+         */
+        void onOutsideTap(ImageView view);
+    }
+
     public final ImageAttacher target;
+
+    private OnImageTapListener imageTapListener;
 
     public DoubleTapHandler(ImageAttacher target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that learns where on the image a confirmed single tap landed, or null to
+     * stop notifying. The attacher's click listener is called as well, whether or not one is set.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
     }
 
     @Override
@@ -61,6 +91,8 @@
             listener.onClick(image);
         }
 
+        // Stopped before the matrix is fetched, so that the tap is not measured against a zoom
+        // that is still moving.
         attacher.stopAnimation();
 
         Matrix matrix = attacher.getDisplayMatrix();
@@ -69,7 +101,8 @@
         Drawable drawable = image.getDrawable();
         if (drawable != null) {
             // The drawable's intrinsic bounds are mapped through the display matrix into the
-            // shared displayRect, which is overwritten on every tap.
+            // shared displayRect, which is overwritten on every tap. The tap position is therefore
+            // worked out in full before the image tap listener runs.
             rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
             containsBounds = true;
@@ -80,12 +113,21 @@
         float x = e.getX();
         float y = e.getY();
 
+        OnImageTapListener tapListener = imageTapListener;
+
         // Returns true only when a drawable is set and the tap falls inside its mapped bounds.
         if (containsBounds && rect.contains(x, y)) {
-            rect.width();
-            rect.height();
+            if (tapListener != null) {
+                // An empty rect contains no point, so width and height are not zero here.
+                float xFraction = (x - rect.left) / rect.width();
+                float yFraction = (y - rect.top) / rect.height();
+                tapListener.onImageTap(image, xFraction, yFraction);
+            }
             return true;
         } else {
+            if (tapListener != null) {
+                tapListener.onOutsideTap(image);
+            }
             return false;
         }
     }
